When a layout names a click handler that its activity has no public method(View) for, the wiring test dies on the first such handler with an exception. That exception says nothing about the layout, and later problems stay hidden. We want these handlers gathered with the other misses, each with its layout and activity, so one run lists every broken click. Unresolvable class or layout names should still error the test.

The check on each handler has two halves joined by ||. The first half asks whether the layout names the handler, and a miss there is added to the list as layout and handler. The second half calls getMethod for a method taking one View. That call never answers with something non-public: if there is no public match it throws NoSuchMethodException. So the second half can't turn into a recorded miss. It either passes or ends the test, and whatever was gathered before it is lost along with every entry not yet visited.

This matters because it is the more dangerous half. A layout naming a method the activity lacks would probably crash on the tap itself, whereas a handler that no view names is usually just dead. Take row7 on MoreActivity with layout activity_more. If the layout doesn't name it, the present lines record "activity_more: row7" and carry on. If the layout names it but the method has been renamed, made private or given another parameter, the present lines throw, and the exception mentions the class and method but not the layout.

I want the lookup to answer yes or no, so I put it in a small helper that catches NoSuchMethodException and returns false. A try block around the condition inside the loop would also work, but it would wrap both halves and bury a simple decision in exception handling. Walking getMethods and comparing names and parameter types would avoid the catch, yet it would reimplement what getMethod already does, inherited methods included. I keep the Modifier test inside the helper, so the requirement stays spelled out and nothing is relaxed.

The two kinds of miss need different repairs, so they should read differently. A handler the layout doesn't name keeps its present text, "activity_more: row7". A handler the layout names but the activity lacks becomes "activity_more: row7 (no public method(View) in MoreActivity)". For an activity in a subpackage the name appears as the table writes it, prefix included, which is enough to find the line. I also keep the order: a handler missing from the layout is recorded once, without a method lookup, so one handler on one line never yields two entries.

The catch has to stay narrow. Only NoSuchMethodException means that the handler is absent; anything else thrown while inspecting the class is a different fault and should still surface. Class and layout names that don't resolve also keep erroring the test, since nothing on such a line can be checked. The test's Javadoc contrasts those errors with a handler absent from its layout, so it has to mention the activity too. To confirm the behaviour, it is worth temporarily renaming two handlers in different activities and checking that both appear in one failure message; a correctly wired table should pass exactly as before.

@@ -263,8 +263,21 @@
   };
 
   /**
+   * Whether the activity has a public method of this name taking one View, declared on it or
+   * inherited. getMethod signals a lack by throwing; that becomes false here, so the caller can
+   * record the handler and go on to the next.
+   */
+  private static boolean handlesClick(Class<?> activity, String handler) {
+    try {
+      return Modifier.isPublic(activity.getMethod(handler, View.class).getModifiers());
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  /**
    * Class or layout names that cannot be resolved throw and error the test outright, while a
-   * handler absent from its layout is only recorded and reported at the end.
+   * handler absent from its layout or from its activity is only recorded and reported at the end.
    */
   @Test
   public void everyHandlerIsNamedByAViewOfItsLayout() throws Exception {
@@ -302,13 +315,15 @@
       }
       // Start at index 2, past the class and layout; a line with only two tokens checks nothing.
       for (int i = 2; i < w.length; i++) {
-        // The || short-circuits, so a handler missing from the layout is recorded without looking
-        // up the method. When the handler is named, getMethod must find a public method of that
-        // exact name taking one View, declared on the activity or inherited. If none exists,
-        // getMethod throws NoSuchMethodException, which errors the test instead of being recorded.
-        if (!named.contains(w[i]) || !Modifier.isPublic(activity.getMethod(w[i], View.class).getModifiers())) {
-          // For example, a miss for row7 on MoreActivity is recorded as "activity_more: row7".
+        // A handler missing from the layout is recorded without looking up the method, so each
+        // handler of a line is reported at most once.
+        if (!named.contains(w[i])) {
+          // For example, row7 absent from its layout is recorded as "activity_more: row7".
           missing.add(w[1] + ": " + w[i]);
+        } else if (!handlesClick(activity, w[i])) {
+          // The layout names it but a tap would find no method. The activity is added to tell the
+          // two apart: "activity_more: row7 (no public method(View) in MoreActivity)".
+          missing.add(w[1] + ": " + w[i] + " (no public method(View) in " + w[0] + ")");
         }
       }
     }
